The expandable section accepts separate colours for its top and bottom borders, but the bottom one never reaches the screen: both borders are drawn in the top border's colour. A configuration that asks for a red line above and a blue line below gets two red lines, with no hint why. The bottom border should appear in its own configured colour, including when that colour is partly or fully transparent. Sections that never receive a valid bottom colour must look as they do now, with the bottom border following the top one.

The need shows up as soon as I follow the two colours. Binding 13 parses a hex value into `borderBottomColor` and then calls `setBorder`. But `setBorder` hands `buildBorderDrawable` only `backgroundColor`, `borderTopColor` and the widths. The bottom width gets through and the bottom colour does not, so the value is accepted, stored and then ignored at the moment it should count.

The remark beside binding 11 makes this harder to spot, because it claims that the top colour is the one `setBorder` leaves out. It is the other way round: `borderTopColor` is the only border colour passed along. I want that remark to tell the truth once the bottom colour is in use, since the top colour then keeps a second role as the fallback.

Take binding 11 as "FF0000", binding 13 as "0000FF", and a bottom width already held as 4 pixels. Today the call receives 0xFFFF0000 as its single border colour along with both widths, so the bottom line can only come out red; 0xFF0000FF sits in the field unused. With the new code the colours differ and the width is positive, so the base drawable is built with a bottom width of 0 and a separate blue strip fills the last 4 pixels. On a view 100 pixels high, that strip runs from 96 to 100.

The obvious alternative is to give `buildBorderDrawable` a second colour. It is called here without being defined in this class, so it is probably inherited and may well serve other elements too. Changing its signature for one element's sake reaches further than the need does. I prefer to keep calling it exactly as it can be called today, with a zero for a side that has no border, which the left and right sides already rely on.

Calling it twice and stacking the results is also tempting, but each result carries a background fill, and I would have to reason about how two fills cover each other. A small drawable that paints only a bottom strip avoids that. It reads its bounds when it draws, so it needs no height in advance. That matters because a collapsible section changes height when it opens, and a strip measured once would end up in the wrong place.

The two pieces go into a `LayerDrawable`, with the strip as the first layer and the base inset from the bottom by `borderBottomWidth`. The inset keeps them from overlapping, which is what makes transparent colours behave. If the base ran underneath, a half-transparent blue would blend with the section's own fill. With the inset, it blends only with whatever lies behind the view. Putting the strip first also means that any padding the base might report cannot shift it, since layers can be nested inside the padding of those before them.

The fallback needs care. As an `int`, `borderBottomColor` starts at 0, which is also what "00000000" parses to, so zero cannot tell "never configured" from "deliberately transparent". Treating zero as unset would ignore an explicit transparent colour; treating it as set would make the bottom border vanish from sections that never supplied one. Making the field an `Integer` that stays null until a value parses separates the two cases. The assignment in binding 13 still compiles, through boxing, and the field is private, so no other class depends on its type.

An unparseable value in binding 13 throws inside the existing `try`, so the field keeps what it had. On a fresh section that is null, and `setBorder` then takes the original single-call path with the same arguments as today. If an earlier value did parse, that colour remains, which matches how the other colour bindings near it treat bad input. I note this beside the binding, because the consequence is no longer invisible.

The original path also covers two further cases: equal colours, and a bottom width that is not positive. Neither needs a second layer, so sections with matching borders get the same drawable as before. The comparison between `borderBottomColor` and `borderTopColor` is an `Integer` against an `int`, so it unboxes and compares numbers, not references, and the null check comes first so that unboxing is safe.

One visible consequence should be stated plainly. Any configuration that already sends two different colours and a positive bottom width will change appearance, because its bottom colour starts to count. That includes a section that sets only the bottom colour: its top colour is still 0, so its bottom border is requested as transparent today and will show in the configured colour afterwards. This is the outcome being asked for. The program builds the element through its constructor and adds children with `addChild`; neither call has to change.

The strip has to be a well-behaved `Drawable` as well. Its `setAlpha` scales the colour's own alpha instead of replacing it: for a strip coloured "800000FF", a full drawable alpha of 255 keeps 128, where passing 255 directly to the paint would make it opaque. Its top edge is clamped to the bounds, so a view shorter than the border is simply filled with the border colour and nothing is drawn above the view. It reports itself as translucent, which is right for something that leaves most of its area unpainted.

A test should pin down the split by drawing the background of a section with red, blue and known widths into a bitmap, then reading a pixel in the top border, one in the middle and one in the bottom strip. A second case should omit a valid bottom colour and expect the bottom pixel to match the top border. A third should use "00000000" for the bottom and expect a transparent strip, since that is the case a plain `int` field would get wrong. Redrawing the same drawable with taller bounds would confirm that the strip follows the bottom edge.

@@ -12,9 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +69,11 @@
     private int borderTopColor;
 
     private int borderBottomWidth;
-    private int borderBottomColor;
+    /**
+     * Null until binding 13 delivers a valid color; the bottom border then follows borderTopColor.
+     * Zero cannot stand for "not set", because it is a valid, fully transparent color.
+     */
+    private Integer borderBottomColor;
     /**
      * The collapsed and expanded icons start as bundled drawables and can be replaced by images
      * loaded through bindings 8 and 9.
@@ -233,7 +243,8 @@
                 break;
             case 11:
                 try {
-                    // Stored only; it is not among the values setBorder passes to the drawable.
+                    // Stored only; setBorder uses it for the top border, and for the bottom one
+                    // as well while no bottom color is set.
                     borderTopColor = (Color.parseColor("#" + binding.getValue()));
                 } catch (Exception e) {
                 }
@@ -249,6 +260,8 @@
                     borderBottomColor = (Color.parseColor("#" + binding.getValue()));
                 } catch (Exception e) {
                 }
+                // An unparseable value keeps the previous bottom color; if there was none, the
+                // bottom border takes the top border's color.
                 // last border binding: apply border, padding and margins
                 setBorder();
                 if (padding != null) {
@@ -342,9 +355,21 @@
     }
 
     private void setBorder() {
-        // The background color and the top border's color and widths are combined into one
-        // drawable that becomes the whole view's background.
-        Drawable border = buildBorderDrawable(backgroundColor, borderTopColor, 0, borderTopWidth, 0, borderBottomWidth);
+        // The background color and both borders are combined into one drawable that becomes the
+        // whole view's background.
+        Drawable border;
+        if (borderBottomColor == null || borderBottomColor == borderTopColor || borderBottomWidth <= 0) {
+            // One color is enough for both borders.
+            border = buildBorderDrawable(backgroundColor, borderTopColor, 0, borderTopWidth, 0, borderBottomWidth);
+        } else {
+            Drawable base = buildBorderDrawable(backgroundColor, borderTopColor, 0, borderTopWidth, 0, 0);
+            Drawable bottomLine = new BottomLineDrawable(borderBottomColor, borderBottomWidth);
+            LayerDrawable layers = new LayerDrawable(new Drawable[]{bottomLine, base});
+            // The base ends where the bottom border starts, so a transparent border color does
+            // not blend with the background color.
+            layers.setLayerInset(1, 0, 0, 0, borderBottomWidth);
+            border = layers;
+        }
 
 
         mView.setBackground(border);
@@ -427,4 +452,45 @@
         // header text while its vertical padding stays 0.
         linear.setPadding(padding_left, 0, padding_right, 0);
     }
+
+    /**
+     * Paints a strip of fixed height along the bottom edge of its bounds and nothing above it.
+     */
+    private static class BottomLineDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private final int color;
+        private final int lineHeight;
+
+        BottomLineDrawable(int color, int lineHeight) {
+            this.color = color;
+            this.lineHeight = lineHeight;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Bounds are read on each draw, because the section's height changes with its state.
+            Rect bounds = getBounds();
+            int top = Math.max(bounds.top, bounds.bottom - lineHeight);
+            canvas.drawRect(bounds.left, top, bounds.right, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the color's own alpha instead of replacing it.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
